An insured member's memberId is stored as text, so ordering members by it as a string puts "10" before "2". Code that lists or sorts a proposal's members then has to parse the id itself each time. The model should expose the member's position as a number and offer a ready ordering by that position. Members with a missing or malformed id should sort after all numbered ones.

The model keeps memberId as a plain String, and the field's own comment warns that sorting it as text puts "10" before "2" and that numeric use needs parsing first. The id is written as the member's index plus one, turned into text, so it is meant to be a 1-based position. Nothing in the class helps anyone use it that way, so every screen that orders or looks up members by position would repeat its own Integer.parseInt and handle failure in its own way.

I want two things next to getMemberId. The first is an accessor, getMemberNumber, that returns the id as an int. The second is a static Comparator that orders members by that number. I leave the field as a String and do not change setMemberId or the parcel layout. Callers already store text there, and the Parcel constructor and writeToParcel read and write it as a string in the first position. Changing the type would change the parcel format and break every caller that passes a string. A Comparator constant suits the file better than implementing Comparable. Comparable would define a single natural order for the whole model, and that would imply equality by memberId alone, which the class does not claim. The constant is an anonymous class, matching how CREATOR is written, so it needs no newer language features. It does need an import of java.util.Comparator next to the Android imports.

Edge cases follow from the field being a free, nullable string. A null id, an empty or blank one, or text such as "abc" cannot be parsed, and getMemberNumber returns -1 for all of them. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Ids start at "1", so zero and negative numbers are not valid positions. I map anything below 1 to -1 as well, which keeps a parsed "-1" from looking like a real member. The comparator puts every member with -1 after the numbered ones and treats two unnumbered members as equal. Since list sorting is stable, those members keep their relative order. Numbered members are compared with Integer.compare.

Here is an example. Three members have ids "1", "10" and "2". Sorted by getMemberId as text they come out "1", "10", "2". With the new comparator they come out 1, 2, 10. Another list holds ids "2", null and "1". Today that list cannot be ordered by the string at all without a null check. With the comparator it becomes 1, 2, and then the null-id member last. getMemberNumber gives 2, -1 and 1 for those three.

A test should check the parse results for "1", " 3 ", "0", "-4", "abc", "" and null. It should also sort a list built from "10", "2", null, "1" and check the order 1, 2, 10, then null. Round-tripping through a Parcel needs no new test, because the written fields and their order stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One insured member of a PMLI proposal; memberId is the member's place in the list, from "1".
@@ -99,6 +101,38 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Returns memberId as the member's 1-based position, or -1 when it is null, blank, not a
+     * whole number or below 1. Surrounding whitespace is ignored.
+     */
+    public int getMemberNumber() {
+        if (memberId == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(memberId.trim());
+            return number >= 1 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders members by their numeric memberId, so "2" comes before "10"; members without a
+     * valid number sort after all numbered ones and keep their relative order.
+     */
+    public static final Comparator<PMLIInsuredRequestModel> BY_MEMBER_NUMBER = new Comparator<PMLIInsuredRequestModel>() {
+        @Override
+        public int compare(PMLIInsuredRequestModel first, PMLIInsuredRequestModel second) {
+            int a = first.getMemberNumber();
+            int b = second.getMemberNumber();
+            if (a < 0 || b < 0) {
+                return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+            }
+            return Integer.compare(a, b);
+        }
+    };
+
     public String getSalutation() {
         return salutation;
     }
